Enum spinners can only list every constant of the enum. Some screens need to offer just part of an enum, for example a few payment methods that apply in one context. Today the only way is to skip the enum helpers and build the spinner by hand. The enum spinner helpers should accept an optional set of allowed constants. The spinner should show only those, still in the enum's declaration order. A preselected value outside that set should leave the spinner on its first entry rather than pass an invalid position. Calls that pass no set must behave exactly as now.

There are three helpers that put an enum into a spinner: setActivitySpinnerEnum, fillSpinnerFromEnumById and setSmallSpinnerEnum. Each one looks the spinner up by id. If the id finds nothing, it reports a fixed message through CrashReporter. It then builds an ArrayAdapter over eClass.getEnumConstants(), sets the platform dropdown layout and selects the given value with dataAdapter.getPosition(...) when that value is not null. The list is always the whole enum. A screen that should only offer some constants has no way to ask for that from these helpers.

Filtering has to happen before the adapter exists. The adapter is built straight from the constants array, and the helpers return nothing, so a caller cannot trim the list afterwards. The gap is in the helpers.

I want one optional argument holding the allowed constants, typed as Collection<E>. It goes on an overload of each of the three helpers, and the existing signatures stay. The cheapest way to do this is to give the full body to the new overload. The old signature then becomes a one-line delegate that passes null for the collection, and null means "every constant". Callers of the four- and five-argument forms keep compiling against the same methods and reach the same code.

I considered a varargs parameter of E instead. It has two problems. A generic varargs of an enum type triggers a possible heap-pollution warning at its declaration. Worse, a trailing varargs would also match today's calls with zero extra arguments, so the old and new overloads would overlap in what they accept. A Collection has neither problem. It accepts an EnumSet, which is the natural way to name a subset of an enum and has a cheap contains check, and it also accepts Arrays.asList or an ArrayList.

Ordering is the next choice. I keep the enum's declaration order and do not use the order in which the caller lists the allowed constants. The full list already comes out in declaration order, so a restricted list shows the same constants in the same relative positions. It also keeps iteration order out of the picture. The set-based fillSpinnerFromSet already warns that a HashSet gives an order that can change between runs, and I don't want a HashSet passed as allowed to behave the same way. So a private helper walks eClass.getEnumConstants() and keeps each constant for which allowed is null or allowed.contains(constant) is true. A duplicate in the caller's collection therefore cannot produce a duplicate entry.

The second private helper takes the spinner, the context, the closed-item layout, the enum class, the allowed collection and the value to select. It builds and binds the adapter. The layout is a parameter because setSmallSpinnerEnum uses R.layout.simple_spinner_item_small while the other two use android.R.layout.simple_spinner_item. The dropdown layout is the same platform one in all three, so it stays inside the helper. All three overloads keep their own null checks and their own spinner lookup with the CrashReporter message before they call the helper. That also keeps the one difference between them: fillSpinnerFromEnumById also returns early on a null context, and the two Activity-based helpers use the activity as the context.

Selection needs care once the list can be a subset. ArrayAdapter.getPosition returns -1 for an item it does not hold. The present code hands that straight to setSelection. That never happened before, because a non-null enum value is always among its own enum's constants. With a subset it easily can. So the helper reads the position first and calls setSelection only when the position is zero or more. Otherwise the spinner keeps whatever it chose on setAdapter, which is probably the first entry for a non-empty adapter.

Here is an example with a hypothetical enum declared as X, Y, Z and a selected value of Y. Under the present lines the spinner lists X, Y, Z and Y is selected at position 1. Under the new lines with no collection the result is identical. With allowed set to the constants Z and X, in that order, the spinner lists X, Z. Y is not in it, so getPosition gives -1 and nothing is selected, and the spinner probably rests on X. If the selected value is Z instead, getPosition gives 1 and Z is selected.

I also checked that skipping a -1 position cannot change existing behaviour. When allowed is null, every constant is listed. Any non-null selected or defaultValue is then found at a non-negative position, and the guard never fires. The one other visible difference on the old path is the adapter's backing list. The adapter used to be built from an array, which ArrayAdapter wraps in a fixed-size list. Now it is a fresh ArrayList. Code that called add or remove on an enum spinner's adapter would have hit an UnsupportedOperationException before and would now succeed. Nothing should depend on that exception, and the list still holds the same constants in the same order.

An empty allowed collection gives an empty adapter and no selection. Reading the spinner back through getSpinnerEnum or getActivitySpinnerEnum then gives null, because getSelectedItem is null. That is a fair answer when there is nothing to choose. A null eClass would throw just as it does today. Reading an enum back needs no change: the readers compare getClass() against eClass and cast, and whether the list was filtered makes no difference to that.

Beyond the three overload pairs and the two private helpers, only two small changes follow. I need an import of java.util.Collection, since ArrayList is imported already. I also add one sentence to the class-level comment so that it mentions the subset option next to the other spinner behaviour it describes. The Javadoc on the original setActivitySpinnerEnum still says it lists every constant in declaration order, and that stays true of the delegate. The new overloads get their own short notes about allowed and about a selected value outside it.

A test should check that a null collection gives every constant in declaration order and selects the given value as before. A subset given in reverse order should still come out in declaration order. A collection with a repeated constant should give no repeated entry. A selected value outside the subset should cause no setSelection call, while one inside it should be selected at its filtered position. An empty collection should leave the spinner with no items, and the enum readers should return null for it. The small-layout variant should still use its own item layout with the platform dropdown. The View-based variant should still return early without touching the spinner when the context is null.

@@ -5,7 +5,8 @@
  * parser. That formatter is static state, and the fraction-digit and BigDecimal settings made by
  * one call stay in place for every later call. Toasts and permission or master-device checks go
  * through the application context from PantheonRAApplication. Spinner helpers pass a fixed message
- * to CrashReporter.reportMessage when the id finds no view.
+ * to CrashReporter.reportMessage when the id finds no view. Enum spinners can be limited to a
+ * subset of constants, which keep their declaration order.
  */
 package app.util;
 
@@ -41,6 +42,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +84,38 @@
     }
 
     /**
+     * Keeps the declaration order of eClass. A null allowed collection keeps every constant;
+     * otherwise only the constants it contains are kept, and duplicates in it do not repeat.
+     */
+    private static <E extends Enum<E>> ArrayList<E> listEnumConstants(Class<E> eClass, Collection<E> allowed) {
+        ArrayList<E> constants = new ArrayList<E>();
+        for (E constant : eClass.getEnumConstants()) {
+            if (allowed == null || allowed.contains(constant)) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * A selected value that is not among the listed constants is not selected, so the spinner
+     * keeps its first entry instead of receiving position -1.
+     */
+    private static <E extends Enum<E>> void bindEnumSpinner(Spinner spinner, Context context, int itemLayout, Class<E> eClass, Collection<E> allowed, E selected) {
+        ArrayAdapter<E> dataAdapter = new ArrayAdapter<E>(context, itemLayout, listEnumConstants(eClass, allowed));
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(dataAdapter);
+
+        if (selected != null) {
+            int position = dataAdapter.getPosition(selected);
+            if (position >= 0) {
+                spinner.setSelection(position, false);
+            }
+        }
+    }
+
+    /**
      * isInstance accepts subclasses of itemClass, whereas getSpinnerItem below demands the exact
      * class. Null comes back for a null root, a missing spinner, no selection or a mismatched
      * type.
@@ -271,6 +305,14 @@
      * null.
      */
     public static <E extends Enum<E>> void setActivitySpinnerEnum(Activity activity, int spinnerId, Class<E> eClass, E selected) {
+        setActivitySpinnerEnum(activity, spinnerId, eClass, selected, null);
+    }
+
+    /**
+     * Lists only the constants of eClass found in allowed, still in declaration order; a null
+     * allowed lists them all. A selected value outside allowed is not selected.
+     */
+    public static <E extends Enum<E>> void setActivitySpinnerEnum(Activity activity, int spinnerId, Class<E> eClass, E selected, Collection<E> allowed) {
         if (activity == null) {
             return;
         }
@@ -281,17 +323,17 @@
             return;
         }
 
-        ArrayAdapter<E> dataAdapter = new ArrayAdapter<E>(activity, android.R.layout.simple_spinner_item, eClass.getEnumConstants());
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter);
-
-        if (selected != null) {
-            spinner.setSelection(dataAdapter.getPosition(selected), false);
-        }
+        bindEnumSpinner(spinner, activity, android.R.layout.simple_spinner_item, eClass, allowed, selected);
     }
 
     public static <E extends Enum<E>> void fillSpinnerFromEnumById(View activity, int spinnerId, Context context, Class<E> eClass, E defaultValue) {
+        fillSpinnerFromEnumById(activity, spinnerId, context, eClass, defaultValue, null);
+    }
+
+    /**
+     * Same as the overload above, limited to the constants in allowed when it is not null.
+     */
+    public static <E extends Enum<E>> void fillSpinnerFromEnumById(View activity, int spinnerId, Context context, Class<E> eClass, E defaultValue, Collection<E> allowed) {
         if (activity == null || context == null) {
             return;
         }
@@ -302,14 +344,7 @@
             return;
         }
 
-        ArrayAdapter<E> dataAdapter = new ArrayAdapter<E>(context, android.R.layout.simple_spinner_item, eClass.getEnumConstants());
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter);
-
-        if (defaultValue != null) {
-            spinner.setSelection(dataAdapter.getPosition(defaultValue), false);
-        }
+        bindEnumSpinner(spinner, context, android.R.layout.simple_spinner_item, eClass, allowed, defaultValue);
     }
 
     /**
@@ -317,6 +352,13 @@
      * dropdown layout.
      */
     public static <E extends Enum<E>> void setSmallSpinnerEnum(Activity activity, int spinnerId, Class<E> eClass, E defaultValue) {
+        setSmallSpinnerEnum(activity, spinnerId, eClass, defaultValue, null);
+    }
+
+    /**
+     * Same as the overload above, limited to the constants in allowed when it is not null.
+     */
+    public static <E extends Enum<E>> void setSmallSpinnerEnum(Activity activity, int spinnerId, Class<E> eClass, E defaultValue, Collection<E> allowed) {
         if (activity == null) {
             return;
         }
@@ -327,14 +369,7 @@
             return;
         }
 
-        ArrayAdapter<E> dataAdapter = new ArrayAdapter<E>(activity, R.layout.simple_spinner_item_small, eClass.getEnumConstants());
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter);
-
-        if (defaultValue != null) {
-            spinner.setSelection(dataAdapter.getPosition(defaultValue), false);
-        }
+        bindEnumSpinner(spinner, activity, R.layout.simple_spinner_item_small, eClass, allowed, defaultValue);
     }
 
     public static <E> void fillSpinnerFromSet(View activity, int spinnerId, Context context, HashSet<E> setList, E currentItem) {
